When one of these sample-picture screen tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a broken upload only reports that a condition was false, without saying which slots the first sample actually holds. A timed-out slot wait gives no hint of which slot was expected, or whether it was meant to appear or disappear. Row-text, grid-layout, toast and database-count checks likewise hide the values they saw. Failures should name the expected slot, the slots really present and the observed texts, positions and counts, so a red run can be diagnosed without a debugger.

Almost every check in these tests is an `assertTrue` over a computed boolean or an `assertEquals` without a message. When `text(row(screen, 0), R.id.item_sample_left).startsWith("样衣编号：YP2024001")` is false, JUnit reports a bare AssertionError. The actual row text, which is the first thing anyone would want to see, is thrown away. The same holds for the second test's check on row 5 and `YP2024006`. It holds for the grid checks too: the child count, the drawable type and the `getLeft() >= getRight()` layout comparison.

The slot checks are the weakest. `hasSlot` walks the first sample's `getPic()` list and answers yes or no. So a failed `assertTrue(hasSlot(screen, 102))` cannot tell "the upload went to 104 and 105" apart from "nothing was uploaded". `waitSlot` is worse. It hands a Callable to the shared `waitUntil`, which only knows its condition stayed false. Whatever it throws when it gives up cannot mention the slot number, the direction of the wait (the `held` flag), or the types the sample holds at that moment.

The fix follows from what this file already has. `hasSlot` already knows how to reach the first sample's pictures through `list(screen).getAdapter().getItem(0)`. I add a small sibling, `slots(screen)`, that walks the same list and renders the picture type IDs as a bracketed, comma-separated string. Every slot-related message can then say what is really there. Take the first test after a good batch upload: the sample holds 101, 102 and 103, and `slots` gives "[101, 102, 103]". If the upload had wrongly skipped 102, the message would read "slot 102 missing, slots are [101, 103, 104]". Today it is just a failed assertTrue.

For `waitSlot` I wrap the `waitUntil` call in a try and catch Throwable. I rethrow an AssertionError that names the slot, says whether it "never filled" or "never cleared" depending on `held`, and appends `slots(screen)`. The original failure is attached with `initCause`, so whatever `waitUntil` reported is kept in the cause chain. I use the single-argument constructor plus `initCause` rather than the two-argument constructor, which keeps the style close to the file's pre-lambda Java, with its anonymous Callable. I could instead change `waitUntil` to accept a description. That helper lives outside this file and its siblings probably rely on it, so I keep the diagnostics local. Catching Throwable rather than one exception type is deliberate. I do not know exactly what `waitUntil` throws on timeout, and every path still ends in a thrown AssertionError, so no failure is swallowed.

One edge case: if `getPic()` itself were broken, `slots(screen)` inside the catch would throw too. That is the same read `hasSlot` performs on every poll, though. A failure there would already have shown up as the original exception from inside the wait, so the wrapper adds no new way to fail that the wait did not already have.

For the row texts I pull the string into a local (`first`, and `sixth` in the pull-up test) and pass it in the assertion message, quoted so that leading or trailing whitespace shows. The assertion stays exactly `startsWith` on the same prefix. Only the message is new.

The grid checks get messages with their values. The count message shows `media.pictures`, the paths the chooser was given. The drawable message shows the drawable that is actually there, so a null or a placeholder is visible. The layout message shows the second cell's left and the first cell's right, so a vertical stacking bug shows up as two numbers rather than "false". Each comparison keeps the same operands and operator.

The database counts in the first and third tests, and the toast text in the third, get plain messages. These use the `assertEquals(String, ...)` overloads, which mirror the message-less ones already in use, so overload resolution on `server.db().scalar(...)` works the same way. For the toast, the message notes that a null actual means no toast was shown. Without that note, a null is easy to misread as a wrong text.

No check is dropped or loosened. Every expected value, every SQL string, the toast text and every comparison stay exactly as they are; only messages and the `slots` description are added. The comment in `hasSlot` about item 0 still holds. `slots` reads the same item, and its own doc comment says it exists for failure messages. Nothing outside the file changes, and no names other files might use are touched.

To check the wrapper on purpose, I could briefly point the first test's final wait at a slot that never fills, say 104 with `held` true. The failure should then read "slot 104 never filled, slots are [101, 103]", with the original wait failure underneath as the cause. Today the same mistake yields only whatever generic timeout `waitUntil` produces.

@@ -38,7 +38,8 @@
     public void batchUploadOfLibraryPicturesTakesTheNextFreeSlotsAndSlotDeletes() throws Exception {
         SamplePicActivity screen = open(SamplePicActivity.class, "samplepic");
         pullDown(screen, 5);
-        assertTrue(text(row(screen, 0), R.id.item_sample_left).startsWith("样衣编号：YP2024001"));
+        String first = text(row(screen, 0), R.id.item_sample_left);
+        assertTrue("first row reads \"" + first + "\"", first.startsWith("样衣编号：YP2024001"));
 
         // the chooser lists the device's two pictures side by side, and both are chosen
         media.pictures.add(picture("a.png"));
@@ -48,10 +49,13 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.gv_select_image);
         // Both library pictures appear as grid cells with decoded bitmaps.
-        assertEquals(2, grid.getChildCount());
-        assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("grid cells for library " + media.pictures, 2, grid.getChildCount());
+        assertTrue("first cell shows " + ((ImageView) grid.getChildAt(0)).getDrawable(),
+                ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         // The second cell begins at or after the first cell's right edge, so the two share a row.
-        assertTrue(grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
+        assertTrue("second cell starts at " + grid.getChildAt(1).getLeft()
+                        + " but first cell ends at " + grid.getChildAt(0).getRight(),
+                grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
         // Both cells are selected before done is pressed, so they are uploaded as one batch.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -59,16 +63,17 @@
 
         // slot 101 is taken, so the two pictures go to 102 and 103
         waitSlot(screen, 103, true);
-        assertTrue(hasSlot(screen, 102));
+        assertTrue("slot 102 missing, slots are " + slots(screen), hasSlot(screen, 102));
         // Three rows for the sample: the picture already in slot 101 plus the two new ones.
-        assertEquals(3L, server.db().scalar("SELECT COUNT(*) FROM SampleNewPic WHERE Code='YP2024001'"));
+        assertEquals("stored pictures for YP2024001 with slots " + slots(screen),
+                3L, server.db().scalar("SELECT COUNT(*) FROM SampleNewPic WHERE Code='YP2024001'"));
 
         // iv_sampleisn2 is slot 102, and btn_photo in its dialog removes that picture.
         row(screen, 0).findViewById(R.id.iv_sampleisn2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
         waitSlot(screen, 102, false);
         // Removing slot 102 leaves slot 101 as it was.
-        assertTrue(hasSlot(screen, 101));
+        assertTrue("slot 101 lost after clearing 102, slots are " + slots(screen), hasSlot(screen, 101));
     }
 
     @Test
@@ -82,7 +87,8 @@
         online();
         pullUp(screen);
         waitRows(screen, 6);
-        assertTrue(text(row(screen, 5), R.id.item_sample_left).startsWith("样衣编号：YP2024006"));
+        String sixth = text(row(screen, 5), R.id.item_sample_left);
+        assertTrue("sixth row reads \"" + sixth + "\"", sixth.startsWith("样衣编号：YP2024006"));
     }
 
     @Test
@@ -104,10 +110,12 @@
         assertTrue(deleted.delete());
         chooser.findViewById(R.id.txt_select_done).performClick();
         // Once one file is gone the upload fails with a toast.
-        assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the failed batch (null means none was shown)",
+                "图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
         // Not even the picture whose file still exists is stored for the second sample, so the
         // batch is stored all together or not at all.
-        assertEquals(0L, server.db().scalar("SELECT COUNT(*) FROM SampleNewPic WHERE Code='YP2024002'"));
+        assertEquals("pictures stored for YP2024002 from a batch with a missing file",
+                0L, server.db().scalar("SELECT COUNT(*) FROM SampleNewPic WHERE Code='YP2024002'"));
     }
 
     /** A small picture file for the device's library. */
@@ -134,13 +142,32 @@
         return false;
     }
 
+    /** The first sample's picture types, such as [101, 102], for failure messages. */
+    private static String slots(SamplePicActivity screen) {
+        StringBuilder types = new StringBuilder("[");
+        for (SamplePricePicBean pic : ((SampleBean) list(screen).getAdapter().getItem(0)).getPic()) {
+            if (types.length() > 1) types.append(", ");
+            types.append(pic.getPictureTypeID());
+        }
+        return types.append("]").toString();
+    }
+
     private static void waitSlot(final SamplePicActivity screen, final int type, final boolean held) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends when the slot's presence equals held, so one helper waits for
-                // uploads and for deletes.
-                return hasSlot(screen, type) == held;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The wait ends when the slot's presence equals held, so one helper waits for
+                    // uploads and for deletes.
+                    return hasSlot(screen, type) == held;
+                }
+            });
+        } catch (Throwable failure) {
+            // The wait only knows its condition stayed false, so name the slot, the direction
+            // and what the sample holds, and keep the original failure as the cause.
+            AssertionError named = new AssertionError("slot " + type
+                    + (held ? " never filled" : " never cleared") + ", slots are " + slots(screen));
+            named.initCause(failure);
+            throw named;
+        }
     }
 }
